The net error screen bound here only hands out its raw views. Every screen that shows it has to set the message on the text view itself, attach its own click handler to the root, and switch the root's visibility by hand. Nothing ties these steps together, so a screen can easily leave an old retry handler attached or forget to make the layout visible. The binding should be able to show the error with a message (as text or as a string resource) and an optional tap-to-retry action, change the image, and hide the screen again.

Today the class only wires up views. `bind` finds `book_shelf_iv_empty` and `tvEmptyView` under the root and casts the root to `RelativeLayout`. The constructor stores `emptyImage`, `contentLayout` and `emptyText`. `getRoot` returns the root, which is the same object as `contentLayout`. Past that there is no behaviour. This screen exists to tell the user that a request failed and usually to let them try again. So every caller has to repeat the same three steps: set the text on `emptyText`, put a click listener on the root, and set its visibility. The binding is the one place that knows which view is the tap target, yet it leaves that choice to each screen.

What I want is a small set of instance methods on the binding. `showError` takes a message and a nullable `View.OnClickListener`. It comes in one form for a `CharSequence` and one for a `@StringRes` id. It sets the text, installs or clears the retry action, and makes the root `VISIBLE`. `hide` sets the root to `GONE`. `setImage` takes a `@DrawableRes` id so a screen can swap the picture, for example between an offline icon and a server error icon. `setOnRetryListener` is public too, so a screen that keeps its message in the layout can still attach a retry action without calling `showError` again.

The retry action goes on `contentLayout`, not on `emptyText` or `emptyImage`. The layout fills the error area, so a tap anywhere on it should retry. The field already has its own name separate from the root, which suggests it was meant to be worked with directly. I will mention that in a short comment above the field, and I will add a sentence to the header comment. That way the class description no longer implies the binding only looks views up.

One detail in `setOnRetryListener` needs care. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed in is null. If I only forwarded the listener, calling `showError(message, null)` after an earlier retry would leave the layout clickable. It would take touches and show pressed feedback with nothing behind them. So the method sets the listener first and then calls `setClickable(onRetry != null)`. The order matters: doing it the other way round would let `setOnClickListener` undo the `false`. A test should pin this down: after a call with a listener and then a call with null, `contentLayout.isClickable()` must be false and `hasOnClickListeners()` must be false.

The resource form of `showError` resolves the id with `rootView.getResources().getText(messageRes)` and passes the result to the `CharSequence` form. I chose `getText` over `getString` on purpose, because it keeps any styling in the string resource, just as `TextView.setText(int)` would. Having one form call the other also means the retry and visibility logic lives in one method only. A missing resource id throws `Resources.NotFoundException` from `getText` before any view changes, so a bad id never leaves the screen half updated.

Here is an example. Today, to show "No connection" with a retry, a screen writes `binding.emptyText.setText("No connection")`, then `binding.getRoot().setOnClickListener(listener)`, then `binding.getRoot().setVisibility(View.VISIBLE)`. If it later shows a fatal error with no retry and forgets to clear the listener, the old retry still fires when the user taps. With the new methods, `binding.showError("No connection", listener)` sets the text, puts `listener` on `contentLayout`, makes it clickable and shows it. Then `binding.showError(R.string.some_fatal_error, null)` replaces the text, removes the listener, sets clickable to false and keeps the layout visible.

The second example is `hide`. It only sets the root's visibility to `GONE`. It leaves the text, the image and the listener as they are. That way a screen that hides the error while it retries and then shows it again with `setVisibility` still has the same content. Clearing state on hide would surprise such a caller. A caller who wants a clean state can pass a new message and null to `showError`.

I am not changing `bind` or either `inflate`. The ids searched, the order of lookups, the cast and the `NullPointerException` message all stay the same, so the comments inside `bind` stay true. The public fields keep their names and types. Code that reaches into `emptyText` or `contentLayout` directly keeps working, and the new methods simply sit beside that access. I also leave the layout's initial visibility alone: the binding does not hide the root on inflate, so screens that inflate it and expect it shown see no difference.

The only new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. `androidx.annotation` is already used for `NonNull` and `Nullable`. Every other call is on `View`, `AppCompatTextView` or `AppCompatImageView`, which the file already imports, or on the `Resources` that `getResources` returns: `setText`, `setImageResource`, `setOnClickListener`, `setClickable`, `setVisibility`, `getResources`, `getText`. The methods follow the file's existing style of `@NonNull` and `@Nullable` on parameters and two-space indentation.

For tests, beyond the clickable check, I would bind a small `RelativeLayout` that has both child ids. Then I would check that `showError` with a string puts that text in `emptyText` and sets the root to `View.VISIBLE`. `hide` should give `View.GONE` and leave the text unchanged. `setImage` should change the drawable on `emptyImage`. Calling `performClick()` on `contentLayout` after `showError` with a listener should call it once.

@@ -2,7 +2,9 @@
  * Binds the view_net_error tree, a RelativeLayout root holding an image and a text view found by
  * the ids book_shelf_iv_empty and tvEmptyView. The root is exposed both through getRoot and as
  * contentLayout. bind checks the image first and the text second, recording the id being tried so
- * the exception names the first one absent.
+ * the exception names the first one absent. Beyond the lookups, the binding can show the error with
+ * a message and an optional retry action on the whole layout, change the image, and hide the
+ * screen again.
  */
 package com.landedor.team.databinding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,9 @@
   @NonNull
   public final AppCompatImageView emptyImage;
 
+  /**
+   * The root again, under its own name; it is also the tap target for the retry action.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -48,6 +55,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error screen with {@code message}. When {@code onRetry} is not null, a tap anywhere
+   * on the layout calls it; passing null removes any retry action set earlier.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    emptyText.setText(message);
+    setOnRetryListener(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)}, with the message taken from a
+   * string resource so that its styling is kept.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Replaces the picture shown above the message.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    emptyImage.setImageResource(imageRes);
+  }
+
+  /**
+   * Sets or clears the action run when the layout is tapped. The clickable flag is set after the
+   * listener, because setOnClickListener makes the view clickable even for a null listener.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener onRetry) {
+    contentLayout.setOnClickListener(onRetry);
+    contentLayout.setClickable(onRetry != null);
+  }
+
+  /**
+   * Hides the error screen, keeping its message, image and retry action for the next show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
